The post-ad block processes the same post transmission event again every time its window is hidden and shown again, for example after the user leaves the app and returns. Each view should act on a posted event once, while still picking up events posted while it was hidden.

The view registers with EventBus when its window becomes VISIBLE and unregisters for any other visibility. Because onEvent subscribes with sticky = true, every registration immediately delivers the last sticky PostTransmissionEvent. That is right the first time, since the view may appear after the post. On later registrations, however, onEvent passes the same event to eventProcessor.handleEvent again, although nothing new has happened. The processor probably updates the block and may trigger tracking, so a repeat can overwrite what the view shows or count something twice. What handleEvent really does on a repeat still has to be checked.

I want to keep both the sticky subscription and the visibility-based registration. Without sticky delivery, a view that becomes visible after the post would miss the event. Removing the sticky event from the bus after handling it would take it away from any other subscriber that still needs it. Staying registered while hidden would change when the view reacts. Remembering the last handled event in the view is local and leaves the bus alone.

Take an event A posted as sticky, then visibility going VISIBLE, GONE, VISIBLE. At present handleEvent receives A twice; with the check it receives A once, because the second delivery is the same instance as lastHandledEvent. If an event B is posted as sticky while the window is GONE, the next registration delivers B, which is a different instance, so it is handled. I compare with === rather than ==, so that two separate posts with equal content both count.

I set lastHandledEvent before calling handleEvent, so if handling causes another event to be delivered, the newer one stays remembered. One consequence is that the same instance posted twice in a row is also ignored while the view is registered, so I should check that posters create a new event each time. A new view starts with null and still handles the sticky event. A test should pin down one call for A across VISIBLE, GONE, VISIBLE, and a further call for B posted while hidden.

@@ -66,12 +66,19 @@
         View.inflate(context, R.layout.view_baytree, this)
     }
 
+    /**
+     * The event most recently passed to eventProcessor, or null if there has been none yet.
+     */
+    private var lastHandledEvent: PostTransmissionEvent? = null
+
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
         // The guard matters because EventBus throws when the same subscriber registers twice, and
         // visibility can report VISIBLE more than once.
         if (visibility == View.VISIBLE) {
             if (!EventBus.getDefault().isRegistered(this)) {
+                // Every registration delivers the sticky event again; onEvent ignores it if this
+                // view has just handled it.
                 EventBus.getDefault().register(this)
             }
         } else {
@@ -80,14 +87,17 @@
     }
 
     /**
-     * Receives post transmission events and passes them to the event processor.
+     * Receives post transmission events and passes them to the event processor, skipping an event
+     * that is delivered again.
      */
     @Subscribe(sticky = true)
     fun onEvent(event: PostTransmissionEvent) {
-                // Because the subscription is sticky, registering delivers the last posted
-                // PostTransmissionEvent at once, so a view that becomes visible after the post
-                // still receives it.
-                eventProcessor.handleEvent(event)
+        // Because the subscription is sticky, registering delivers the last posted
+        // PostTransmissionEvent at once, so a view that becomes visible after the post still
+        // receives it. The same instance arrives again each time the window is shown again.
+        if (event === lastHandledEvent) return
+        lastHandledEvent = event
+        eventProcessor.handleEvent(event)
     }
 
     override fun showLimitAndTerms(limitText: String, tncText: String, tncClickOutUrl: String) {
